The on-air list test proves that a refresh can empty the list once every show has ended, but it stops there. Nothing checks that the screen recovers when shows are on air again. A list that stays empty, skips the on-air filter, or comes back with different or repeated rows after a refresh would still pass. The test should refresh once more against the regular test server and confirm the list returns to exactly what the first load showed. The check that only shows on air are listed should apply to both loads.

The test opens the on-air list from the home tab and waits for "相声专场". It then checks that "雷雨" is present and that neither "茶馆" nor "昨夜的戏" appears, so coming and ended shows stay out. Next it clicks the booking arrow of the paid show. Last, it starts a throwaway HttpServer that answers `{"code":0,"onlineLiveList":[]}`, points `goldenline.server` at it and calls `onAir.onRefresh(null)`. It waits for the adapter count to reach 0, stops that server and calls `TestServer.start()` to restore the normal backend.

The gap is that the test ends as soon as the list is empty. A refresh is only half tested if we never see it fill the list. Several failures would pass unnoticed. An empty view or a "nothing more" state could stick after an empty answer. The on-air filter could be applied on the first load but not on refresh. Or the refilled list could differ from the first one. Each of these is plausible for a screen whose refresh path and first-load path may well be separate, and the test never exercises a refresh that brings data back.

So I want one more step at the end. After `TestServer.start()`, refresh again and wait for "相声专场". Then check that the list holds only shows on air, that the adapter count equals the count from the first load, and that `Screens.texts(list)` equals the text captured after the first load. The comparison with the first load is the strongest check I can make without knowing the internals of the rows. If the rows and their texts match, the refresh rebuilt the same screen.

The filter assertions now need to run twice, on the first load and on the refill. Copying the three lines would invite drift, so I move them into a small static helper next to `waitForType`. The helper waits for "相声専場"... more precisely for "相声专场", reads the texts, asserts "雷雨" is present, and asserts that "茶馆" and "昨夜的戏" are absent. It keeps the existing comment about coming and ended shows. The first-load site calls it and then captures `shown` and the adapter item count for the later comparison. Capturing `shown` after the helper rather than before keeps the value identical to what the old code asserted on.

The inline canned-answer server is also worth a helper. It is nine lines of HttpServer plumbing in the middle of the test's story. Any further refresh case, such as a different list answer, would copy it again. A `serve(answer)` helper creates the server on 127.0.0.1 with port 0, answers every path with the given body in UTF-8, starts it, sets `goldenline.server` to its port and returns the server so the caller can stop it. The empty-list step then reads as one line, and the JSON body it sends is exactly the same string as before. The other approach the file suggests is `GoldenLineServer.start(0)`, as used for the late banner. But that serves the regular data, and the point here is a custom answer, so the plain HttpServer stays.

Ordering matters in a few places. The wait for a count of 0 must still complete before `ended.stop(0)` and `TestServer.start()`. Otherwise the next refresh could race the empty answer. The new refresh comes only after `TestServer.start()` has put the property back. Because the list is empty at that moment, waiting for "相声专场" cannot be satisfied by stale rows. It only passes once the refreshed data is bound, so the count and text comparisons that follow look at the new content. The lambda in the zero-count wait captures `list`, which stays effectively final. The captured count is used outside any lambda.

As an example, take an app whose refresh keeps an empty state once it has seen an empty answer. Today the test passes: the count reaches 0, the server is swapped back, and the method returns. With the new step, the second `onRefresh(null)` leaves the list empty, so the wait for "相声专场" never succeeds. Presumably `TestServer.waitFor` fails after its timeout, so the test fails.

As a second example, take a refresh path that forgets to drop coming shows and adds "茶馆" to the list. Today that path only ever runs with an empty answer, so it is never caught. With the new lines, the helper's `assertFalse` sees "茶馆" in the refilled texts and fails with the shown text as the message. A refill that repeats a row would instead fail `assertEquals(count, …)`.

Nothing existing gets weaker. Every assertion from the first load still runs, now through the helper, with the same messages and the same strings. The booking check is untouched. The empty-list check still waits for exactly 0 items from exactly the same answer. `assertFalse`, `InetSocketAddress` and `HttpServer` remain in use, so the imports stay as they are. The class comment gains a note that the list also comes back on refresh, so it keeps describing what the class covers.

One edge I weighed is a refresh against a full list, to catch rows added twice on top of the rows already there. With nothing changing on screen, there is no reliable signal that the refresh has finished. A wait on text that is already present passes at once, and the check would prove nothing. Refilling from empty gives a clear start and end, so I keep to that. `Screens.texts` probably reads the rows the view has laid out. Both loads use the same list in the same activity and the same data, so comparing the two strings is fair.

To sum up, the test should pin down three things. A refresh after an empty answer fills the list again. The refreshed list applies the same on-air filter as the first load. And it has the same number of items and the same texts as the first load. Together these cover a refresh that refills an empty list, without touching the main tab setup earlier in the method.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The shows now on air, from the "正在上演" section of the home tab. */
+/** The shows now on air, from the "正在上演" section of the home tab, as first loaded and on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class OnAirListTest {
 
@@ -42,6 +42,29 @@
             }
             return false;
         });
+    }
+
+    /** Waits until list shows the shows on air, then checks it holds none that are coming or ended. */
+    private static void assertOnAirOnly(RecyclerView list) {
+        Screens.waitForText(list, "相声专场");
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("雷雨"));
+        // neither coming nor ended shows
+        assertFalse(shown, shown.contains("茶馆") || shown.contains("昨夜的戏"));
+    }
+
+    /** Starts a server that gives answer to every call and points the app at it. */
+    private static HttpServer serve(final String answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("goldenline.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -71,11 +94,9 @@
         LiveShowListActivity onAir = Screens.next(main, LiveShowListActivity.class);
 
         RecyclerView list = (RecyclerView) onAir.findViewById(R.id.list);
-        Screens.waitForText(list, "相声专场");
+        assertOnAirOnly(list);
         String shown = Screens.texts(list);
-        assertTrue(shown, shown.contains("雷雨"));
-        // neither coming nor ended shows
-        assertFalse(shown, shown.contains("茶馆") || shown.contains("昨夜的戏"));
+        int count = list.getAdapter().getItemCount();
 
         // a paid show not ordered yet opens its booking page
         Screens.inRow(list, "相声专场", R.id.liveshow_content_img_order).performClick();
@@ -83,18 +104,16 @@
         assertEquals("相声专场", ((LiveShowBean) show.getParcelableExtra("data")).getLiveShowtitle());
 
         // once every show has ended, a refresh empties the list
-        HttpServer ended = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ended.createContext("/", exchange -> {
-            byte[] none = "{\"code\":0,\"onlineLiveList\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, none.length);
-            exchange.getResponseBody().write(none);
-            exchange.close();
-        });
-        ended.start();
-        System.setProperty("goldenline.server", "http://127.0.0.1:" + ended.getAddress().getPort());
+        HttpServer ended = serve("{\"code\":0,\"onlineLiveList\":[]}");
         onAir.onRefresh(null);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
         ended.stop(0);
         TestServer.start();
+
+        // with shows on air again, a refresh brings back the list as first loaded: filtered, nothing twice
+        onAir.onRefresh(null);
+        assertOnAirOnly(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(shown, Screens.texts(list));
     }
 }
